Every draw method in the dark thin style works on one shared Paint, so what each element looks like depends on which methods ran before it. Filled discs such as blocked cells and line points can pick up the dash, stroke width and colour left behind by the candidate rings. Each method has to remember to reset the right properties, and any new element must do the same. Each element should have its own fixed look that does not depend on call order. The pictures drawn today should stay pixel for pixel the same, and draw calls should stop rebuilding colours and dash effects on every frame.

Today the class keeps a single anti-aliased `_paint` and every method reconfigures it before drawing. The header comment says so openly: each method sets the properties it relies on, and any property left unset carries over. Each method's output therefore depends on its own setter calls plus whatever the previous caller left on the paint.

That is fragile here, and you can see it in the code. `drawCandidatePoint` installs a `DashPathEffect` of 10 on, 10 off with a stroke width of 2, and its comment warns that the dash stays until someone clears it. Only `drawScene`, `drawLine` and `drawDestinationEndPoint` clear it. `drawBackground`, `drawNoMovablePoint` and `drawLinePoint` only set a style and a colour. Suppose the view draws an active candidate ring and then a blocked cell. The brown disc is drawn with a paint whose style is FILL, whose colour is #A52A2A, whose stroke width is 2, and which still carries the dash. The same holds for the gray or dark line point discs that follow a ring. On a fill the dash is most likely ignored by the renderer, so the screen probably looks right today. But that rests on a renderer detail and on the order in which the view calls the style, not on anything this class guarantees.

The reverse direction works the same way. `drawScene` fills the white board with whatever stroke width and path effect the previous frame's last call left. Only because the board comes first and uses FILL does that not matter. If someone later gives an element a stroke cap, an alpha or a shader, every other method would have to learn to undo it. The file's own comments show the cost of this. There are remarks like "Resets any dash left by drawCandidatePoint", which exist only to explain defensive resets.

There is also steady waste on the draw path. Every call to `drawBackground`, `drawScene`, `drawNoMovablePoint`, `drawLinePoint`, `drawLine` and `drawDestinationEndPoint` parses a hex colour string again. Every candidate ring allocates a fresh `DashPathEffect` and float array. These methods run once per cell or per segment on every frame, so that churn lands exactly where allocation hurts most. This is a side benefit, though. The point of the change is that each element's look gets stated once and stays put.

The approach I want gives every visual element its own Paint, fully configured when the style is constructed, and never touched again. The elements are: the page background, the white board, the gray mesh, the black and the orange-red dashed candidate rings, the brown blocked disc, the light and dark line point discs, the 6 px and 2 px line segments, and the slate end ring. Each draw method then only picks the right paint and hands it to the canvas. With nothing mutated at draw time, call order cannot matter.

One alternative the code suggests is to keep the shared paint and make every method reset every property it could inherit. I do not like that. It lengthens each method with setters for properties it does not care about. It also stays incomplete by construction, because the list of things to reset grows whenever any method starts using a new property. Another option is a static set of paints shared across instances. The style is an instance that the style registry creates once with `new DarkThinSceneStyle()`, so instance fields are the natural home and keep any two instances independent.

To keep construction readable I add three small private static builders. One makes an anti-aliased FILL paint of a given colour. The other makes an anti-aliased STROKE paint of a given colour and width. A third builder wraps the stroke one and adds the 10/10 dash. The fields are initialised through these builders, so the colour literals now appear once each, next to the field they belong to. Java allows instance field initialisers to call static methods declared later in the class, so the builders can sit at the bottom of the file.

The values must match what the methods set today, property for property, because the requirement is that nothing changes on screen.
- The page background is FILL, #6D7484.
- The board is FILL, white.
- The mesh is STROKE, width 0 (a hairline), #808080, with no path effect.
- The candidate ring is STROKE, width 2, dashed, black, or #FF4500 when active. Today the method sets black and then overrides it when `active` is true, so a two-paint choice on `active` gives the same colour in both cases.
- The blocked disc is FILL, #A52A2A.
- The line point disc is FILL, #D3D3D3, or #36393F for `LineKind.Source`.
- A line segment is STROKE, #D3D3D3 at 6 px, or #36393F at 2 px for a source.
- The end ring is STROKE, width 0, #778899.

Stroke cap and join were never set, so the defaults on fresh paints match what the shared paint always had. Anti-aliasing stays on for all of them because each builder passes `Paint.ANTI_ALIAS_FLAG`, as the old field did.

Two walk-throughs check the equivalence. First, `drawCandidatePoint` with a 44 px square and `active` true. Today the paint ends up STROKE, width 2, dashed, #FF4500, and a ring of radius 18 is drawn at the square's centre. After the change the radius and centre arithmetic is untouched, and the ring uses `_activeCandidatePaint`, which holds exactly STROKE, 2, dashed, #FF4500. Second, a call to `drawLinePoint` right after that ring, for a source point that is not the line end, with a 50 px cell. Today the disc has radius 5 and colour #36393F, on a paint still carrying the dash and width 2. After the change it has radius 5 and colour #36393F on a FILL paint that has no dash at all, whatever ran before.

The radius logic in `drawLinePoint` keeps its shape. The only difference is that the source branch now swaps which paint is used rather than recolouring the shared one. The `cellSize / 10` override for non-end source points stays inside that branch, so a 50 px cell still gives 10 for ordinary points and line ends and 5 for source points that are not the end. `drawLine` becomes a single choice between `_linePaint` and `_sourceLinePaint`, and I rewrite its comment to state both widths and colours directly, since the "overridden" wording no longer describes anything.

Comments need mending in several places. The header paragraph says one Paint is shared and unset properties carry over, which becomes false, so it should describe per-element paints built once. The Javadoc on the old field goes with the field. The mesh comment about resetting a dash left by `drawCandidatePoint` and the ring comment about the dash staying on the shared paint both lose their subject and should go. The integer arithmetic comments on radii, the grid-line count comments and the comment on `Id` stay exactly as they are, because none of that logic moves.

Nothing public changes. `getName`, `getId`, the `Id` constant, the colour getters and every draw method signature keep their form. `_paint` was private, so removing it cannot break another class. The imports stay the same: `DashPathEffect` is still used, now once per style instance, and `Color` and `Paint` are still used everywhere.

A test should pin down independence from call order. With a canvas that records the paint passed to each draw call, call `drawCandidatePoint` with `active` true and then `drawNoMovablePoint`. Assert that the second paint has style FILL, colour #A52A2A and a null path effect. Do the same for `drawLinePoint` after the ring, for both line kinds. Further cases should check that `drawLine` for a source gets width 2 and #36393F and otherwise width 6 and #D3D3D3, and that `drawCandidatePoint` with `active` false yields a black dashed stroke of width 2 even right after an active one. Finally, drawing each element twice in different orders should record identical paints. That is the property the shared field could never promise.

@@ -1,9 +1,10 @@
 /*
  * Draws the dark puzzle look with smaller line points. The page background, white board, gray
  * mesh, candidate rings, blocked discs, line segments and end rings match the dark style. Line
- * points are plain filled discs of a fifth or a tenth of a cell, with no outline. One Paint is
- * shared across all draw calls, so each method sets the properties it relies on before drawing,
- * and any property left unset carries over.
+ * points are plain filled discs of a fifth or a tenth of a cell, with no outline. Every element
+ * is drawn with its own Paint, built once with all of its style, color, width and dash settings,
+ * so no draw call depends on what an earlier call left behind and the order in which the methods
+ * are called does not change the picture.
  */
 package dmn.linepuzzleu.scenestyles;
 
@@ -24,10 +25,40 @@
      */
     public static final int Id = 4;
     /**
-     * Shared, anti-aliased paint whose style, color, width and path effect persist between draw
-     * calls.
-     */
-    private Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+     * Page background behind the board.
+     */
+    private final Paint _backgroundPaint = createFillPaint(Color.parseColor("#6D7484"));
+    /**
+     * White board under the mesh.
+     */
+    private final Paint _boardPaint = createFillPaint(Color.WHITE);
+    /**
+     * One-pixel hairline grid; width 0 means a hairline.
+     */
+    private final Paint _meshPaint = createStrokePaint(Color.parseColor("#808080"), 0);
+    /**
+     * Dashed candidate rings, black when idle and orange-red when active.
+     */
+    private final Paint _candidatePaint = createDashedStrokePaint(Color.BLACK, 2);
+    private final Paint _activeCandidatePaint = createDashedStrokePaint(Color.parseColor("#FF4500"), 2);
+    /**
+     * Filled disc for a cell that cannot be moved to.
+     */
+    private final Paint _noMovablePaint = createFillPaint(Color.parseColor("#A52A2A"));
+    /**
+     * Filled line point discs, light for ordinary lines and dark for the source line.
+     */
+    private final Paint _linePointPaint = createFillPaint(Color.parseColor("#D3D3D3"));
+    private final Paint _sourceLinePointPaint = createFillPaint(Color.parseColor("#36393F"));
+    /**
+     * Line segments: 6 px light gray for ordinary lines, 2 px dark for the source line.
+     */
+    private final Paint _linePaint = createStrokePaint(Color.parseColor("#D3D3D3"), 6);
+    private final Paint _sourceLinePaint = createStrokePaint(Color.parseColor("#36393F"), 2);
+    /**
+     * Hairline ring around a destination end point.
+     */
+    private final Paint _destinationEndPaint = createStrokePaint(Color.parseColor("#778899"), 0);
 
     @Override
     public String getName() {
@@ -47,10 +78,8 @@
     @Override
     public void drawBackground(Canvas canvas, Rect clipBounds)
     {
-        _paint.setStyle(Paint.Style.FILL);
-        _paint.setColor(Color.parseColor("#6D7484"));
         // Covers the whole clip rectangle before the board is drawn on top.
-        canvas.drawRect(clipBounds, _paint);
+        canvas.drawRect(clipBounds, _backgroundPaint);
     }
 
     @Override
@@ -61,23 +90,15 @@
         int sceneHeight = rowCount * cellSize;
 
        // background
-        _paint.setStyle(Paint.Style.FILL);
-        _paint.setColor(Color.WHITE);
-        canvas.drawRect(startPoint.x, startPoint.y, startPoint.x + sceneWidth, startPoint.y + sceneHeight, _paint);
+        canvas.drawRect(startPoint.x, startPoint.y, startPoint.x + sceneWidth, startPoint.y + sceneHeight, _boardPaint);
 
         // draw the mesh
-        _paint.setStyle(Paint.Style.STROKE);
-        // Resets any dash left by drawCandidatePoint; width 0 means a one-pixel hairline.
-        _paint.setPathEffect(null);
-        _paint.setStrokeWidth(0);
-        _paint.setColor(Color.parseColor("#808080"));
-
         int top = startPoint.y;
         // The <= bound draws rowCount+1 lines so the bottom border closes the grid: 2 rows of 30
         // px from y=0 give lines at 0, 30 and 60.
         for (int row=0; row<=rowCount; row++)
         {
-            canvas.drawLine(startPoint.x, top, startPoint.x + sceneWidth, top, _paint);
+            canvas.drawLine(startPoint.x, top, startPoint.x + sceneWidth, top, _meshPaint);
             top += cellSize;
         }
 
@@ -85,7 +106,7 @@
         // Vertical lines follow the same rule, giving colCount+1 lines including the right border.
         for (int col=0; col<=colCount; col++)
         {
-            canvas.drawLine(left, startPoint.y, left, startPoint.y + sceneHeight, _paint);
+            canvas.drawLine(left, startPoint.y, left, startPoint.y + sceneHeight, _meshPaint);
             left += cellSize;
         }
     }
@@ -118,14 +139,9 @@
         int radius = (candidatePointSize / 2) / 10 * 9;
         Point centerCellAbsXY = new Point(candidatePointSquare.left + (candidatePointSize / 2), candidatePointSquare.top + (candidatePointSize / 2));
 
-        _paint.setStyle(Paint.Style.STROKE);
-        _paint.setStrokeWidth(2);
-        // This dash stays on the shared paint until another method clears it.
-        _paint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
-        _paint.setColor(Color.BLACK);
-        if (active)
-            _paint.setColor(Color.parseColor("#FF4500"));
-        canvas.drawCircle(centerCellAbsXY.x, centerCellAbsXY.y, radius, _paint);
+        // The dashed ring is orange-red while active and black otherwise.
+        Paint ringPaint = active ? _activeCandidatePaint : _candidatePaint;
+        canvas.drawCircle(centerCellAbsXY.x, centerCellAbsXY.y, radius, ringPaint);
     }
 
     @Override
@@ -137,9 +153,7 @@
         int radius = (candidatePointSize / 2) / 10 * 9;
         Point centerCellAbsXY = new Point(candidatePointSquare.left + (candidatePointSize / 2), candidatePointSquare.top + (candidatePointSize / 2));
 
-        _paint.setStyle(Paint.Style.FILL);
-        _paint.setColor(Color.parseColor("#A52A2A"));
-        canvas.drawCircle(centerCellAbsXY.x, centerCellAbsXY.y, radius, _paint);
+        canvas.drawCircle(centerCellAbsXY.x, centerCellAbsXY.y, radius, _noMovablePaint);
     }
 
     @Override
@@ -151,32 +165,24 @@
         // gives 10 or 5.
         int circleRadius = cellSize / 5;
 
-        _paint.setStyle(Paint.Style.FILL);
-        _paint.setColor(Color.parseColor("#D3D3D3"));
+        Paint discPaint = _linePointPaint;
         if (lineKind == LineKind.Source) {
-            _paint.setColor(Color.parseColor("#36393F"));
+            discPaint = _sourceLinePointPaint;
             if (!isLineEnd) {
                 circleRadius = cellSize / 10;
             }
         }
         // Only a filled disc is drawn here; there is no outline pass.
-        canvas.drawCircle(circleAbsX, circleAbsY, circleRadius, _paint);
+        canvas.drawCircle(circleAbsX, circleAbsY, circleRadius, discPaint);
     }
 
     @Override
     public void drawLine(Canvas canvas, LineKind lineKind, Point startPoint, Point endPoint)
     {
-        _paint.setStyle(Paint.Style.STROKE);
-        _paint.setPathEffect(null);
-        _paint.setColor(Color.parseColor("#D3D3D3"));
-        // Non-source lines are 6 px wide; source lines are overridden to 2 px in a darker color.
-        _paint.setStrokeWidth(6);
-        if (lineKind == LineKind.Source) {
-            _paint.setColor(Color.parseColor("#36393F"));
-            _paint.setStrokeWidth(2);
-        }
-
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, _paint);
+        // Non-source lines are 6 px wide in light gray; source lines are 2 px in a darker color.
+        Paint segmentPaint = lineKind == LineKind.Source ? _sourceLinePaint : _linePaint;
+
+        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, segmentPaint);
     }
 
     @Override
@@ -185,10 +191,39 @@
         // The tenth is rounded down first: a 38 px cell gives 3 * 4 = 12.
         int radius = (cellSize / 10) * 4;
 
-        _paint.setStyle(Paint.Style.STROKE);
-        _paint.setPathEffect(null);
-        _paint.setStrokeWidth(0);
-        _paint.setColor(Color.parseColor("#778899"));
-        canvas.drawCircle(centerCellAbsXY.x, centerCellAbsXY.y, radius, _paint);
+        canvas.drawCircle(centerCellAbsXY.x, centerCellAbsXY.y, radius, _destinationEndPaint);
+    }
+
+    /**
+     * Builds an anti-aliased fill paint of the given color.
+     */
+    private static Paint createFillPaint(int color)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint; a width of 0 gives a one-pixel hairline.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Builds a stroke paint dashed 10 px on, 10 px off, as used for candidate rings.
+     */
+    private static Paint createDashedStrokePaint(int color, float strokeWidth)
+    {
+        Paint paint = createStrokePaint(color, strokeWidth);
+        paint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
+        return paint;
     }
 }
